The profile editor only knows that something has changed, not what. updateHasChanges compares nine fields of the edited profile with the stored one and reduces the answer to a single true or false, so the screen cannot mark the fields a user has touched or list them before saving. Please let observers of the view model find out which profile fields currently differ from the stored profile, refreshed whenever updateHasChanges runs. The existing hasChanges result must stay as it is, and what is marked as changed must follow the same comparison that decides what a save sends.

The editor works on a copy of the stored profile, and updateHasChanges decides whether that copy differs. It does so in one long chain of inequality tests over name, bio, grade, school, hobbies, parentName, email, parentPhone and profileImage, joined with || and preceded by the avatar flag. The chain stops at the first difference and stores only the resulting Boolean in hasChanges. At that moment the view model could know exactly what the user touched, but it throws the information away.

That matters for the screen. An editor that wants to put a marker beside an altered field, or show "bio and school will change" before saving, would have to read the stored profile and repeat the comparison itself. There are already two copies of it here: the chain in updateHasChanges, and the five if statements in updateProfile that decide which values go into UpdateData. A third copy in the UI could easily drift away from both.

So I want one definition of "this field differs" and a LiveData that publishes the result. A nested enum, Field, names the nine fields, and each entry carries a small function that reads its value from a Profile. A private function, fieldsChangedFrom, filters the enum entries whose values differ between the stored and the edited profile. The new changedFields holds the resulting set, and hasChanges is derived from the same set together with the avatar flag.

I considered nine separate Boolean LiveData objects, one per field. They would be convenient in a layout, but they would add nine properties and nine assignments, and an observer wanting a summary would have to combine them again. A set of strings would be lighter than an enum, but a misspelt name would simply never match. The enum gives callers checked constants and gives the comparison something to iterate over.

The avatar stays out of the set. It is not a value compared between two profiles; it is a flag in the avatar pair, and that pair is already a LiveData the screen can observe. The profileImage field is a different thing, because it is one of the nine compared fields, so it gets its own entry. A freshly picked avatar with no other edits therefore gives hasChanges true and an empty changedFields, and the comment on the new property has to say so.

Take a stored bio of "Likes chess" and an edited bio of "Likes chess and hiking", with everything else equal and no avatar picked. Today updateHasChanges sets hasChanges to true and nothing else. With the new lines changedFields becomes a set containing only Field.BIO, and hasChanges is still true because that set is not empty. If the user types the old text back and updateHasChanges runs again, the set is empty and hasChanges is false, as it is today.

A second input shows a limit worth keeping in view. If only email differs, hasChanges is true today, yet updateProfile puts no field into UpdateData, because parentName, email and parentPhone are not sent there. After the change changedFields contains Field.EMAIL, hasChanges is true, and the request still carries none of the three. Sending them would alter what goes to the server, which is a separate decision. The comment on changedFields should state that membership in the set does not promise that the field is sent.

The null cases need care, because the present chain has an asymmetry. When an avatar is pending, || short-circuits and profile.value is never read, so a null edited profile is harmless. When no avatar is pending, profile.value!! throws. Building the whole set every time would make the first case throw as well. I therefore use an empty set when an avatar is pending and the edited profile is null, and call fieldsChangedFrom otherwise, which still throws on null. The existing comment says flatly that a null profile.value throws, so I make it precise. With no stored profile, neither LiveData is touched.

The order of the two assignments also matters. setValue on a LiveData dispatches to active observers immediately, so an observer of hasChanges may well read changedFields inside its callback. Setting changedFields first means that such an observer finds the set belonging to the Boolean it has just received. The initial value is an empty set, which agrees with the initial false in hasChanges.

In updateProfile I compute the set afresh from pref instead of reading changedFields.value. The LiveData is only as recent as the last updateHasChanges call, and a save must not depend on the UI having made that call. The five conditions then become membership tests, while the assignments inside them stay as they are. The comparison still uses !=, now on values typed Any?, so it goes through equals, which should give the same answers for the text-like values these fields probably hold. A null edited profile still throws at this point, because fieldsChangedFrom dereferences it.

Callers should need no adjustment. HintRefreshWatcher calls updateHasChanges() with no arguments and ignores any result, and HolderFactory constructs the view model with a repository and preferences; neither signature changes. Whatever already calls updateHasChanges refreshes the new set too, so a screen that wants markers only has to observe changedFields.

Tests should pin down a few things. Changing each of the nine fields alone should give a set with exactly the matching entry and hasChanges true, which also catches an enum entry that reads the wrong property. An unmodified copy should give an empty set and false, and a pending avatar on its own an empty set and true. The null edited profile deserves two cases: no exception with a pending avatar, and an exception without one. Finally, a save with only the bio changed and no prior updateHasChanges call should fill data.about and leave the name, grade, school and hobbies of UpdateData at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile editor, where the user edits a copy of the stored profile. updateHasChanges
- * compares that copy and the avatar flag with the stored profile. updateProfile sends only the
+ * compares that copy and the avatar flag with the stored profile, and lists the differing fields in
+ * changedFields. updateProfile makes the same field comparison when it is called, and sends only the
  * changed fields, plus any new avatar, through ProfileUpdateCallback, which writes the saved
  * profile back into preferences. Permission to save and edit both come from the inherited click
  * throttle.
@@ -24,6 +25,22 @@
     private val repository: ProfileRepository,
     private val appPreference: AppPreferences
 ) : ClickThrottleStateViewModel() {
+    /**
+     * The profile fields that are compared with the stored profile. read takes the field's value
+     * out of a profile, so that one comparison serves them all.
+     */
+    enum class Field(internal val read: (Profile) -> Any?) {
+        NAME({ it.name }),
+        BIO({ it.bio }),
+        GRADE({ it.grade }),
+        SCHOOL({ it.school }),
+        HOBBIES({ it.hobbies }),
+        PARENT_NAME({ it.parentName }),
+        EMAIL({ it.email }),
+        PARENT_PHONE({ it.parentPhone }),
+        PROFILE_IMAGE({ it.profileImage })
+    }
+
     var profile =
         MutableLiveData<Profile?>(appPreference.userProfile?.copy())
     /**
@@ -39,6 +56,12 @@
     val uploadFailed = MutableLiveData<Boolean>()
     val avatarChanged = MutableLiveData(false)
     val hasChanges = MutableLiveData(false)
+    /**
+     * The fields that differed from the stored profile when updateHasChanges last ran. A newly
+     * picked avatar is not among them; avatar reports that. A field listed here is not
+     * necessarily one that updateProfile sends.
+     */
+    val changedFields = MutableLiveData<Set<Field>>(emptySet())
 
     /** The names the editor screen and its bindings read: the edited profile, edit mode, and the click throttle. */
     val updateProfileData get() = profile
@@ -50,12 +73,25 @@
     ) {
         val original = appPreference.userProfile
         if (original != null) {
-            // True if a new avatar is pending or any of the nine fields differs. With no stored
-            // profile, hasChanges is left as it is; a null profile.value throws.
-            hasChanges.value = avatar.value!!.first || original.run {
-                name != profile.value!!.name || bio != profile.value!!.bio || grade != profile.value!!.grade || school != profile.value!!.school || hobbies != profile.value!!.hobbies || parentName != profile.value!!.parentName || email != profile.value!!.email || parentPhone != profile.value!!.parentPhone || profileImage != profile.value!!.profileImage
+            // hasChanges is true if a new avatar is pending or any of the nine fields differs. With
+            // no stored profile, hasChanges and changedFields are left as they are. A null
+            // profile.value throws, unless a new avatar is pending.
+            val avatarPending = avatar.value!!.first
+            val changed = if (avatarPending && profile.value == null) {
+                emptySet<Field>()
+            } else {
+                fieldsChangedFrom(original)
             }
+            // Set first, so that an observer of hasChanges already reads the matching fields.
+            changedFields.value = changed
+            hasChanges.value = avatarPending || changed.isNotEmpty()
         }
+    }
+
+    /** The fields in which the edited profile differs from original; a null profile.value throws. */
+    private fun fieldsChangedFrom(original: Profile): Set<Field> {
+        val edited = profile.value!!
+        return Field.values().filter { it.read(original) != it.read(edited) }.toSet()
     }
 
     fun enableSaveIfValid() {
@@ -83,19 +119,21 @@
                 }
             // Unchanged fields keep their UpdateData defaults; for example, editing only the bio
             // sets just data.about. parentName, email and parentPhone are not sent here.
-            if (pref.name != profile.value!!.name) {
+            // Compared afresh, since changedFields is only as recent as the last updateHasChanges.
+            val changed = fieldsChangedFrom(pref)
+            if (Field.NAME in changed) {
                 data.name = profile.value!!.name
             }
-            if (pref.bio != profile.value!!.bio) {
+            if (Field.BIO in changed) {
                 data.about = profile.value!!.bio
             }
-            if (pref.grade != profile.value!!.grade) {
+            if (Field.GRADE in changed) {
                 data.grade = profile.value!!.grade
             }
-            if (pref.school != profile.value!!.school) {
+            if (Field.SCHOOL in changed) {
                 data.school = profile.value!!.school
             }
-            if (pref.hobbies != profile.value!!.hobbies) {
+            if (Field.HOBBIES in changed) {
                 data.hobbies = profile.value!!.hobbies
             }
         }
